Opening the post editor from a themed or otherwise wrapped context of an activity is treated as a start from outside any activity, so the editor can land in a different task from the calling screen. It should open in the caller's task, while starts from non-activity contexts keep working.

The start method decides whether to add FLAG_ACTIVITY_NEW_TASK by asking whether the context it was given is itself an android.app.Activity. That is narrower than what the platform needs. A ContextThemeWrapper built around an activity, which is what a themed view commonly returns as its context, is not an Activity instance, yet its startActivity call passes down to the activity it wraps and needs no flag. With the flag, the system picks a task by affinity, which may not be the one the user is in, and back from the editor may then not return to the screen that opened it.

I want the decision to follow the chain of wrappers. An Activity is itself a ContextWrapper, as are the application and services, so one loop covers them all: at each ContextWrapper, answer yes if it is an Activity, otherwise move on to getBaseContext(). When the chain ends at something that is not a wrapper, there is no activity and the flag is still required. Dropping the flag altogether is not an option, since the platform can refuse a start from the application context without it. Asking callers to unwrap first would only spread the same check around.

Take a ContextThemeWrapper whose base is an activity. Today the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK; with the walk, the second step finds the activity and the intent goes out without it. For the application context, the test is false today and the walk also ends without an activity, so the flag is added either way. A theme wrapper around the application keeps the flag too, which is right. A plain activity is recognised on the first step, and the topic detail fragment, which passes getContext(), should normally be in that case.

The intent is still started on the context the caller passed, and the pre_draft extra is unaffected. The comment above the check needs to speak of contexts with no activity behind them. A test should pin the flag's absence for an activity and for a theme wrapper around one, and its presence for the application context and for a theme wrapper around that.

@@ -5,6 +5,7 @@
 package com.nio.community.ui.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +27,25 @@
 
     public static void start(Context context, Draft draft) {
         Intent intent = new Intent(context, CommunityCreateActivity.class).putExtra("pre_draft", draft);
-        // Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the
+        // Starting from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, or the
         // platform refuses the start.
-        if (!(context instanceof android.app.Activity)) {
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // The context of a themed view is a wrapper around its activity and starts through it, so the
+    // wrappers are followed down to the activity, if there is one.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
